An M3uIcerik holds what was read from one M3U source. Users who add several playlists cannot view them as one content. The only way to combine two contents today is to build the lists by hand through the constructor. Doing that repeats every channel, film or series that appears in more than one source, and it leaves open which EPG URL should win.

I want a supported way to merge any number of contents into one. Sources should keep their order and equal items should appear only once. The first available EPG URL should be used, and merging nothing should give the same empty content that decoding an empty object gives.

This class holds what was read from a single M3U source: an EPG URL and three lists, `canli`, `film` and `dizi`. It offers two constructors. The decoding one takes a `seen` bit mask and fills absent elements with defaults. The other takes a URL and three `ArrayList`s and stores them as they are. Beyond equality, hashing, printing and the serializer, the class offers no operations. In the rest of the program one content is loaded per playlist, and a category screen picks `canli`, `film` or `dizi` from it. Nothing lets two playlists appear as one.

Combining sources therefore falls to every caller. A caller has to create three `ArrayList`s, copy the lists of each source into them, choose a URL, and call the plain constructor. The rules for that are not obvious, and each caller would settle them differently. Two providers very often carry the same channel. Plain concatenation duplicates it, so a category screen built from the merged lists shows it twice. The URL is a single string, so a caller has to decide whether to keep the first, keep the last, or glue them together.

I want the rules in one place, next to the data they act on. I will add a merge that takes a list of contents. It belongs on `Companion`, because that is where the class already keeps its static-like entry point (`serializer()`). A caller will reach it the same way, as `M3uIcerik.Companion.birlestir(...)`. For the common two-source case I will also add an instance method that takes one other content and puts the receiver first.

I will not implement the list form by folding the two-argument form pairwise. Folding copies the growing result again for every source, and it would need a new seen-set for each step. One pass over all sources, with one output list and one set of already-seen items per category, is simpler and does the work once. So the instance method will delegate to the list form through `Arrays.asList(this, diger)`.

The URL rule is "first non-empty wins". The decoding constructor already treats "" as absence, and the header comment says `serialize` omits the URL when it equals "". So a source without a guide carries "", and skipping empty strings matches how the class itself defines a missing URL.

I considered joining differing URLs with commas instead. I reject that. Whatever consumes `epgUrl` probably expects one fetchable address, and a joined string would change what that field means for every reader. The merge should only choose among values the field can already hold. Source order is the priority order, so a caller who wants a particular guide lists that source first.

For the lists, the rule is that an item equal to an earlier one in the same category appears once, at the position of its first occurrence. Everything else keeps source order and in-source order. I will keep a separate `HashSet` for each category, so that an item from `canli` never suppresses an equal-looking item in `film`.

A small private static helper, `ekle`, will run over one source list. It relies on `HashSet.add` returning false for an item already present, and only appends when that call returns true. This uses `equals` and `hashCode` of the list elements. The items are probably value types with structural equality, since they come out of the same serializer machinery as this class. That still has to be checked for the element classes. If those classes used identity equality, the merge would drop only repeats of the very same instance, which is no worse than concatenation.

The rule applies uniformly, so duplicates inside a single source are also collapsed when that source takes part in a merge. I think that is the right outcome for a merged view. It also means that merging one content alone is not guaranteed to return an equal content if that source had repeats. A `null` element is allowed by `HashSet` and behaves like any other item.

Here is a worked example. Source A has URL "" and `canli` [x, y]. Source B has a guide URL g, `canli` [y, z] and `film` [f]. Today a caller who concatenates by hand gets `canli` [x, y, y, z] and still has to choose a URL. With the merge, the result has URL g, `canli` [x, y, z], `film` [f] and an empty `dizi`. Reversing the order to B then A gives URL g and `canli` [y, z, x], because B's items come first and A's y is dropped as already seen.

An empty input list needs its own answer. I will return `new M3uIcerik(0, null, null, null, null)`. Mask 0 makes the decoding constructor put "" and Kotlin's shared empty list into every element. That is exactly what decoding an empty object produces, so the empty merge equals a decoded empty content.

When sources exist but all their lists are empty, the result holds empty `ArrayList`s rather than the shared empty list. That is harmless. List equality compares elements, so such a value still equals the default content, and according to the header comment `serialize` still leaves those elements out.

The merged value is built through the existing `ArrayList` constructor with fresh lists. The sources are never changed, and the result shares no list with any of them. That keeps the "immutable value type" description honest for merged values. I will mention it in the class comment, extend the header comment with a sentence about merging, and update the `Companion` comment so that it no longer says it holds only `serializer()`.

For null handling I will stay close to the rest of the file, which only reads fields as they are. A source whose `epgUrl` is null is skipped for the URL choice, so one such value cannot make the accumulated URL null. A null list, or a null entry in the input list, fails with a `NullPointerException` while iterating, just as `hashCode` already would for such a value. Non-`M3uIcerik` entries fail at the cast.

Nothing existing changes. The serializer, both constructors, the field names, equality, hashing and `toString` stay as they are, so the repository's decode, encode and constructor calls behave as today. The stored format is untouched. The new code needs `java.util.Arrays` and `java.util.HashSet`, which I will import.

A test should pin down several cases. The first-non-empty URL choice, including a leading source with "". Cross-source deduplication, with order kept as in the x, y, z example. Independence of the three categories, where an equal item in `canli` and `film` stays in both. The empty-input result, which must equal a content decoded from an empty object. And operand order for the instance method: `a.birlestir(b)` must equal `Companion.birlestir(Arrays.asList(a, b))`. A final check should confirm that merging leaves the source lists unmodified.

@@ -5,10 +5,14 @@
  * `serialize` leaves out any element equal to that same default, so values round-trip. The three
  * list serializers are created lazily through the shared `serializers` array, which
  * `childSerializers`, `deserialize` and `serialize` all read at the same indices.
+ * Contents from several sources can be merged into one: the first non-empty EPG URL is kept and
+ * each list holds the items of all sources in order, with equal items kept once.
  */
 package com.telrinia.caniptv.veri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,7 +37,7 @@
 
 /**
  * Immutable value type whose element indices follow the field order: 0 epgUrl, 1 canli, 2 film, 3
- * dizi.
+ * dizi. A merged value owns fresh lists and shares none with the contents it was built from.
  */
 public final class M3uIcerik {
     public static final Companion Companion = new Companion();
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Returns this content merged with `diger`, this one first; the rules are those of
+     * `Companion.birlestir`. Neither operand is changed.
+     */
+    public final M3uIcerik birlestir(M3uIcerik diger) {
+        return Companion.birlestir(Arrays.asList(this, diger));
+    }
+
+    /**
      * Compares the URL and the three lists with `Equality.equal`.
      */
     @Override public final boolean equals(Object o) {
@@ -104,6 +116,19 @@
         result = (canli.hashCode() + result) * 31;
         result = (film.hashCode() + result) * 31;
         return dizi.hashCode() + result;
+    }
+
+    /**
+     * Appends the items of `kaynak` that `gorulen` has not met yet, in their order, and records
+     * them; an item equal to one seen before is dropped.
+     */
+    private static void ekle(ArrayList hedef, HashSet gorulen, List kaynak) {
+        for (Object oge : kaynak) {
+            // `add` returns false for an item already seen, so each one is appended only once.
+            if (gorulen.add(oge)) {
+                hedef.add(oge);
+            }
+        }
     }
 
     @Override public final String toString() {
@@ -214,9 +239,41 @@
     }
 
     /**
-     * Holds `serializer()`; it keeps no state of its own.
+     * Holds `serializer()` and `birlestir`; it keeps no state of its own.
      */
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Merges the contents of several M3U sources into one, in the order given. The EPG URL is
+         * the first non-empty one; each list holds the items of all sources in source order, with
+         * an item equal to an earlier one in the same list kept only at its first position. An
+         * empty input gives the all-default content, equal to what decoding an empty object gives.
+         */
+        public final M3uIcerik birlestir(List icerikler) {
+            if (icerikler.isEmpty()) {
+                // Mask 0 lets the decoding constructor fill every element with its default.
+                return new M3uIcerik(0, null, null, null, null);
+            }
+            String epgUrl = "";
+            ArrayList canli = new ArrayList();
+            ArrayList film = new ArrayList();
+            ArrayList dizi = new ArrayList();
+            // Each list keeps its own set, so equal items in different lists all stay.
+            HashSet gorulenCanli = new HashSet();
+            HashSet gorulenFilm = new HashSet();
+            HashSet gorulenDizi = new HashSet();
+            for (Object o : icerikler) {
+                M3uIcerik icerik = (M3uIcerik) o;
+                // The first source with a guide wins; later URLs are not appended to it.
+                if (epgUrl.isEmpty() && icerik.epgUrl != null) {
+                    epgUrl = icerik.epgUrl;
+                }
+                ekle(canli, gorulenCanli, icerik.canli);
+                ekle(film, gorulenFilm, icerik.film);
+                ekle(dizi, gorulenDizi, icerik.dizi);
+            }
+            return new M3uIcerik(epgUrl, canli, film, dizi);
+        }
     }
 }
